On the work page the custom-apps row hides its heading when it has no apps, but the common-apps row always shows "常用应用", even over an empty grid. The rows also only check that the grouped list is non-empty before reading their own group. A list with just the job group therefore fails on the common row. A completely empty list leaves both headings showing over empty rows. Both titled rows should hide their heading when their group is empty or missing, and still bind normally when the group has apps.

The adapter always reports three rows and maps positions 0, 1 and 2 to the job, common and custom holders. Each holder reads its own entry of workDataList. The common and custom rows share one layout with a title TextView. The custom row's setData sets that title to GONE when sublist 2 is empty and back to VISIBLE otherwise. The common row has no such check, so its title stays on screen whatever its group holds. The task is to give the common row the same behaviour, and to cover the case where a group is absent from workDataList altogether.

That second case comes from how the holders guard themselves. Both the common and custom setData wrap everything in `if (workDataList.size() > 0)` and then call `workDataList.get(1)` or `workDataList.get(2)`. The guard only protects index 0. A caller passing a single group, for example [[a]], gets past the check in the common row, and `get(1)` throws IndexOutOfBoundsException during binding. When workDataList is empty, the custom row's visibility line sits inside the skipped block. Its title then keeps whatever state the layout gives it, and both headings sit over grids that never received an adapter.

I want one small helper on the adapter that answers "how many apps does group N have", returning 0 when workDataList has no entry at that index. Both titled rows can then set their title visibility from it before anything else, outside the bind guard. The title is settled in every case, including an empty or short workDataList. The guards themselves become index-aware, `size() > COMMAPP` and `size() > SPECAPP`, using the existing type constants, which equal the sublist indices. With that, the grid is only bound when its sublist really exists. The job row keeps its `size() > 0` check, which already matches its index 0, and it has no title to hide.

One alternative is to copy the custom row's visibility line into the common row as it stands. That would still read `workDataList.get(1).size()` inside the old guard. It fixes the heading for a present-but-empty group but leaves the short-list failure and the empty-list heading in place. Another is to hand back an empty list for missing groups and always bind an adapter. That changes what the grids receive, for the job row too, which is more than this needs. A size helper keeps the grids' binding exactly as it is whenever the group exists.

Some examples. With workDataList = [[a, b], [], [c]], the common title currently shows over an empty grid. Afterwards getGroupSize(COMMAPP) is 0 and the title becomes GONE. The custom title stays VISIBLE because getGroupSize(SPECAPP) is 1, and its grid binds as before. With [[a]], the common row currently throws on `get(1)`. Afterwards both titled rows hide their headings and skip binding, since 1 is not greater than COMMAPP or SPECAPP. With an empty list, neither grid binds, as today, but both titles are now hidden instead of showing.

Visibility is set on every bind in both directions. A holder that once hid its title shows it again when a later bind finds apps. That matters because each holder type serves only one row and is likely rebound after notifyDataSetChanged. If workDataList shrinks, a grid that was bound earlier keeps its old adapter when its group disappears. That is the same as today for the empty-list case, and the heading at least no longer advertises it. Clearing stale grids would be a separate concern.

Some comments become inaccurate and need mending. The header comment says only the custom row hides its title. The custom constructor's comment says the empty-list check is what tells the two rows apart, which stops being true once both rows have it. The custom row's own comment above the visibility line should mention the missing-group case too. Click handlers, intent extras and ItemAdapter stay untouched.

A test should bind the three rows against [[a], [], [c]] and assert the common title is GONE while the custom title is VISIBLE. It should bind against [[a]] and assert no exception and both titles GONE, and bind against an empty list with the same result. Finally it should rebind after the common group gains an app and check that its title returns to VISIBLE.

@@ -4,8 +4,8 @@
  * JOB, COMMAPP or SPECAPP, onCreateViewHolder builds the matching holder, and each holder's
  * setData fills a MyGridView through an ItemAdapter over its own sublist. Tapping a cell in any
  * grid opens WebViewActivity with that app's URL, id and type "1". The common and custom rows
- * share one layout and differ in the title set in their constructors, and the custom row also
- * hides its title when its sublist is empty.
+ * share one layout and differ in the title set in their constructors; each of them hides its title
+ * when its sublist is empty or workDataList has no entry for it.
  */
 package com.teltatra.psp.adapter;
 
@@ -116,6 +116,14 @@
                 break;
         }
         return currentType;
+    }
+
+    /**
+     * Number of apps in the given group of workDataList, or 0 when the list has no entry at that
+     * index; the common and custom rows use it to decide whether their titles show.
+     */
+    private int getGroupSize(int index) {
+        return workDataList.size() > index ? workDataList.get(index).size() : 0;
     }
 
     /**
@@ -173,7 +181,11 @@
         }
 
         public void setData() {
-            if (workDataList.size() > 0) {
+            // An empty or missing common group hides its title, and a non-empty one shows it
+            // again on a later bind.
+            tvtitle.setVisibility(0 == getGroupSize(COMMAPP) ? View.GONE : View.VISIBLE);
+            // The grid is bound only when workDataList holds sublist 1.
+            if (workDataList.size() > COMMAPP) {
                 // Sublist 1 feeds this grid, and the click handler below reads the same sublist,
                 // so tapped positions line up with the cells shown.
                 gridView.setAdapter(new ItemAdapter(workDataList.get(1)));
@@ -206,17 +218,17 @@
 
             super(itemView);
             tvtitle = itemView.findViewById(R.id.tv_item_job_title);
-            // Shares the common row's layout; this title text and the empty-list check in setData
-            // are what tell the two rows apart.
+            // Shares the common row's layout; this title text is what tells the two rows apart.
             tvtitle.setText("定制应用");
             gridView = itemView.findViewById(R.id.gv_item_job_common);
         }
 
         public void setData() {
-            if (workDataList.size() > 0) {
-                // An empty custom group hides its title, and a non-empty one shows it again on a
-                // later bind.
-                tvtitle.setVisibility(0 == workDataList.get(2).size() ? View.GONE : View.VISIBLE);
+            // An empty or missing custom group hides its title, and a non-empty one shows it
+            // again on a later bind.
+            tvtitle.setVisibility(0 == getGroupSize(SPECAPP) ? View.GONE : View.VISIBLE);
+            // The grid is bound only when workDataList holds sublist 2.
+            if (workDataList.size() > SPECAPP) {
                 // Sublist 2 feeds this grid, and the click handler reads the same sublist.
                 gridView.setAdapter(new ItemAdapter(workDataList.get(2)));
                 /**
